The time drift charts pick the wrong attributes for some agents. If one agent's name is part of another's, such as host1 and host10, the shorter name also selects the longer agent's controller and agent times, so its drift can be computed from two agents' clocks. If a name contains characters with a special meaning in regular expressions, the agent's own attributes may not be found, or the expression may be invalid. Each agent's drift should come only from its own attributes, with its name taken literally. Charts for other agents should stay as they are.

For each name in agentNames the loop builds two RegexpVisitor objects, one whose expression ends in controllerTime and one whose expression ends in agentTime. Both expressions are plain concatenation: the word controller, a free group, the agent name, another free group and the time attribute. The name is the only part that tells one agent from another, so the whole selection rests on how exactly it is matched. Two things go wrong there, and both come from how the name is placed in the expression.

The first is containment. Take agents host1 and host10 and an attribute called controller.host10.agentTime. For host1 the present expression is controller(.*)host1(.*)agentTime, and it matches that attribute: the first group takes the dot and the second takes the 0 and the next dot. So the host1 visitor accepts both its own attribute and the one of host10. The visitor probably gathers everything that matches into one timeline, which I still have to check, but whatever it does with two sources, the host1 expression has no business accepting the second. The difference is then labelled as the drift of host1, and nothing on the chart hints that another clock is mixed in.

The second is that the name is read as pattern syntax. The comment above the visitors says as much. For an agent called node(a), the present expression contains node(a) as a group, so it looks for the text nodea and does not match controller.node(a).controllerTime at all. A name such as node[1 is worse, because the bracket opens a character class that is never closed, and compiling the expression throws a PatternSyntaxException. A dot in a name is milder: it matches itself but also any other character, so a.b also accepts the attributes of an agent called axb.

For the second problem Pattern.quote is the direct answer. It turns the name into literal text, and it also copes with a name that contains the \E marker itself, which hand-written \Q and \E would not. For a name made of letters, digits and dots the quoted form still matches the name itself, so such an agent keeps its own attributes. Quoting adds no capturing group either, so the two existing groups keep their numbers in case the visitor looks at them.

Quoting does nothing for containment, since host1 is literally present in host10. The tempting fix is to demand a boundary around the name, such as a dot or a non-word character. I don't want that, because it would fix a rule about how attribute names are laid out that these lines never state. The free groups on both sides of the name suggest that the text around it varies, and a wrong guess about the separator would leave an agent with no data. The task already holds the better source of truth: the full collection of agent names.

So the rule I choose is that an attribute belongs to the longest agent name it contains. For each agent I look for other names in agentNames that contain this one, and for each of them I put a negative lookahead in front of the expression. For host1 this gives (?!.*\Qhost10\E)controller(.*)\Qhost1\E(.*)agentTime. It refuses controller.host10.agentTime and still accepts controller.host1.agentTime. For host10 no other name contains it, so there is no lookahead, and its expression is the old one with the name quoted.

I considered filtering attrNames before handing it to the visitors instead. That relies on the visitor choosing only from the collection it is given, which is probably so but is not settled by these lines. Keeping the rule inside the expression works whichever way the visitor uses its arguments. It also holds for both a full match and a search, because any match has to start at the word controller, ahead of the agent name, and the lookahead is tested at that point.

The check uses contains and not startsWith, because a short name can just as well sit in the middle or at the end of a longer one, as Backend does in TxBackend. With host1, host10 and host100 the shortest name gets two lookaheads, the second redundant but harmless. The name itself has to be skipped, or every agent would exclude its own attributes. What this does not resolve is a name that happens to occur in the fixed text of an attribute and not in another agent's name; telling those apart would need real knowledge of the attribute layout.

Both visitors need the same treatment, otherwise one side of the subtraction would be clean and the other mixed. I therefore build the expression in one private method that takes the agent name and the time attribute. The comment about the name acting as regex syntax becomes false and has to be replaced, and the header and the description of the agent names should state the ownership rule. Reporter creates this task with itself, the data and the two parsing tasks, and that call is unaffected.

A test should pin down the selection with agents host1 and host10 that have clearly different offsets, and check that the host1 difference uses only host1 values while host10 keeps its own. A second case should use a name with parentheses and check that its attributes are found, and a third a name with an unclosed bracket, which must no longer throw. A plain pair of unrelated names, say alpha and beta, is worth keeping beside them to show that the ordinary case selects the same attributes as before.

@@ -1,6 +1,8 @@
 /*
  * For each agent, collects controller-time and agent-time series by matching attribute names with
- * regular expressions. It subtracts them and renders the difference as dot charts, both raw and
+ * regular expressions. Agent names are matched literally, and an attribute that carries a longer
+ * agent name is never taken for an agent whose name is only a part of it.
+ * It subtracts the series and renders the difference as dot charts, both raw and
  * centered. It waits for the attribute and agent-name tasks, and does nothing if the output
  * directory cannot be created.
  */
@@ -8,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.dordetix.jbb.reporter.RegexpVisitor;
 import org.dordetix.jbb.reporter.Reporter;
@@ -31,7 +34,9 @@
     private final ParseAttributes parseAttrsTask;
 
     /**
-     * Agent names. An agent is an entity which controller vs agent time is put into logs
+     * Agent names. An agent is an entity which controller vs agent time is put into logs.
+     * One name may be a part of another one (host1 and host10), so the whole collection is
+     * needed to tell which agent an attribute belongs to.
      */
     private Collection<String> agentNames;
 
@@ -62,12 +67,12 @@
         this.agentNames = join(parseAgentNames);
 
         for (String agentName : agentNames) {
-            // The agent name is inserted as regex text, so any pattern characters in it act as
-            // regex syntax.
+            // Both expressions must select the attributes of this very agent, otherwise the
+            // difference would mix the clocks of several agents.
             RegexpVisitor controllerTime =
-                new RegexpVisitor(attrNames, "controller(.*)" + agentName + "(.*)controllerTime");
+                new RegexpVisitor(attrNames, timeAttrRegexp(agentName, "controllerTime"));
             RegexpVisitor agentTime =
-                new RegexpVisitor(attrNames, "controller(.*)" + agentName + "(.*)agentTime");
+                new RegexpVisitor(attrNames, timeAttrRegexp(agentName, "agentTime"));
             // Both visitors are filled during a single pass over the data.
             data.runPass(controllerTime, agentTime);
 
@@ -87,4 +92,33 @@
                 substract.center().setName(agentName).setValueLabel("controller vs. of agent time (centered), ns"));
         }
     }
+
+    /**
+     * Builds the regular expression that selects one time attribute of one agent.
+     *
+     * @param agentName agent name, matched literally
+     * @param timeAttr  trailing part of the attribute name
+     * @return regular expression for the attribute name
+     */
+    private String timeAttrRegexp(String agentName, String timeAttr) {
+        return longerNamesGuard(agentName)
+            + "controller(.*)" + Pattern.quote(agentName) + "(.*)" + timeAttr;
+    }
+
+    /**
+     * Builds the negative lookaheads that reject attributes of the agents whose names contain
+     * the given one. They add no capturing groups.
+     *
+     * @param agentName agent name
+     * @return lookaheads, or an empty string if no other name contains the given one
+     */
+    private String longerNamesGuard(String agentName) {
+        StringBuilder guard = new StringBuilder();
+        for (String other : agentNames) {
+            if (!other.equals(agentName) && other.contains(agentName)) {
+                guard.append("(?!.*").append(Pattern.quote(other)).append(")");
+            }
+        }
+        return guard.toString();
+    }
 }
